The tests for the HTTP tools check the wizard's rule only as text, and send just one request under one saved rule. Nothing shows that a rule built in the wizard and applied on screen actually redirects a request, or that a client which has already sent something picks up a rule applied later. That is how the screen is used: someone adds a rule while the app is running and expects the next request to follow it. Please cover that whole path, including that rules saved earlier keep working. Every existing check must stay.

The present tests cover two halves of the feature without joining them. The first opens the activity, runs the add-rule wizard and checks that the text ends with the new rule, with the old host between \Q and \E. The second writes a rule straight into the redirect setting through DebugFeatures, sends one POST and checks that the server receives it at /moved/path. The wizard's rule is judged only as a string, and the request only ever runs under a rule written by hand in the test.

That leaves two ways for the feature to break while these tests still pass. One is that the quoted form the wizard writes is accepted as text but fails to rewrite a real address. The other is about timing: because only a single request is sent, an implementation that loads the rules at its first request and keeps them forever satisfies the check just as well as one that reads them each time. The file header says the client follows what is saved, and one request is thin evidence for that.

I want one test that walks the real path. It saves a rule for a first host, sends a request so that the client has already been used, then opens the activity, adds a rule for a second host through the wizard, applies it and sends again. The order matters. If the activity came before any request, the stale-rules case would slip through exactly as it does now. A final request to the first host checks that applying the extended text keeps the older rule in force.

Simply saving two values in a row through DebugFeatures would be shorter and would settle the timing question. It would leave the wizard's output untested against a request, though, and that is the part a user depends on without ever reading the pattern. Going through the apply button covers both with one scenario, and the button is only clicked, since its enabled state is already asserted after the wizard in the first test.

To take concrete values, suppose the mock server listens on localhost port 8080. The saved rule turns a request for first.example with path /path into one for the server at /first/path. The wizard, given second.example and localhost:8080, should append ://\Qsecond.example\E -> ://localhost:8080, following the form the first test already asserts for old.host. A request to second.example with path /path then arrives as /path, because that rule swaps only the host. Under today's tests neither of these steps is exercised: the only path the server is asked about is /moved/path.

The two rules must not interfere. The first pattern needs the literal host first.example followed by a slash, and the wizard's pattern needs second.example, so neither matches the other's address, before or after rewriting. This means the test does not depend on whether the client applies every rule or stops at the first match. The distinct results, /first/path and /path, also make it clear which rule acted. If a rule is not picked up, the request goes to a host that does not exist and probably fails in doPost, and in any case the expected body cannot come back.

Both the wizard steps and the request steps are now needed in two tests, so I move each into a small private helper. The wizard helper takes the two hosts, and the first test passes the same old.host and new.host:81 as before, so its assertions on the resulting text stand untouched. The request helper queues the response, asserts the body is moved and returns the path the server recorded. The existing request test keeps both of its checks and the five-second wait; the only shift is that the response is queued after the rule is saved instead of before, which is still ahead of the request.

The header describes what the second test proves, so it should also say what the third adds. I place the new test directly after the second to keep that numbering right. One thing rests on code elsewhere: the client has to read the setting for each request, or at least notice that it changed. The header's wording suggests it does, and if it does not, this test is meant to fail.

@@ -2,7 +2,8 @@
  * Tests the HTTP tools: validation, saving and reloading rules in the activity, the add-rule
  * wizard, rewriting of the app's own requests, and RuleValidator's line handling. Rules are saved
  * under the redirect key of DebugFeatures, and the second test shows that the client follows what
- * is saved there.
+ * is saved there. The third shows that a rule from the wizard, once applied, also reaches a client
+ * that has already sent a request.
  */
 package com.calletro
 
@@ -53,14 +54,7 @@
         // Apply saves the text exactly as typed, blank line included.
         assertEquals("a\\.example -> b.example\n\nhttp:// -> https://", DebugFeatures.getStringValue("redirect"))
 
-        activity.findViewById<ImageButton>(R.id.btn_add_rule).performClick()
-        val wizard = latestDialog()
-        wizard.window!!.decorView.descendants().filterIsInstance<EditText>().let { (from, to) ->
-            from.setText("old.host")
-            to.setText("new.host:81")
-        }
-        wizard.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        addRuleWithWizard(activity, "old.host", "new.host:81")
         // The wizard appends its rule on a new line, with the old host quoted as \Q...\E, and the
         // text stays valid.
         assertTrue(text.text.endsWith("https://\n://\\Qold.host\\E -> ://new.host:81"))
@@ -78,10 +72,25 @@
     @Test
     fun theAppsRequestsFollowTheSavedRules() {
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("moved"))
             DebugFeatures.setStringValue("redirect", "//nowhere\\.example/ -> //${server.hostName}:${server.port}/moved/")
-            assertEquals("moved", client.doPost("http://nowhere.example/path", "{}", mapOf("Content-Type" to "application/json")))
-            assertEquals("/moved/path", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+            assertEquals("/moved/path", pathOfPost(server, "http://nowhere.example/path"))
+        }
+    }
+
+    @Test
+    fun aWizardRuleReachesAClientAlreadyInUse() {
+        MockWebServer().use { server ->
+            val target = "${server.hostName}:${server.port}"
+            DebugFeatures.setStringValue("redirect", "//first\\.example/ -> //$target/first/")
+            assertEquals("/first/path", pathOfPost(server, "http://first.example/path"))
+
+            val activity = Robolectric.buildActivity(HttpToolsActivity::class.java).setup().get()
+            addRuleWithWizard(activity, "second.example", target)
+            activity.findViewById<ImageButton>(R.id.btn_apply).performClick()
+            // The client has sent a request by now, so rules kept from that one would miss this host.
+            assertEquals("/path", pathOfPost(server, "http://second.example/path"))
+            // The rule saved earlier is still in the applied text and still works.
+            assertEquals("/first/path", pathOfPost(server, "http://first.example/path"))
         }
     }
 
@@ -99,4 +108,23 @@
         // rules drops the lines that fail to parse and keeps the rest in order.
         assertEquals(listOf("ok"), RuleValidator.rules("ok -> fine\nbad\n(x -> y").map { it.first.pattern })
     }
+
+    /** Adds a rule through the wizard of [activity]. The rule is in the text then, but not applied. */
+    private fun addRuleWithWizard(activity: HttpToolsActivity, oldHost: String, newHost: String) {
+        activity.findViewById<ImageButton>(R.id.btn_add_rule).performClick()
+        val wizard = latestDialog()
+        wizard.window!!.decorView.descendants().filterIsInstance<EditText>().let { (from, to) ->
+            from.setText(oldHost)
+            to.setText(newHost)
+        }
+        wizard.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Posts to [url] with the app's client and returns the path at which [server] received it. */
+    private fun pathOfPost(server: MockWebServer, url: String): String? {
+        server.enqueue(MockResponse().setBody("moved"))
+        assertEquals("moved", client.doPost(url, "{}", mapOf("Content-Type" to "application/json")))
+        return server.takeRequest(5, TimeUnit.SECONDS)!!.path
+    }
 }
